When a user moves a song to the top of the order queue from far down the list, nothing brings the top rows into view, so the result of the action is easy to miss. The refreshed queue should then show from its first row; other reloads should not move the list.

A tap on `ivTop` only calls `mViewModel.topSong` with the song's `id` and `selected_uid`. The rows come back later, and in the `refreshing` case they reach the adapter through `songAdapter.setNewInstance`. Nothing there touches the scroll position, and a `RecyclerView` normally stays near its old position when its data is replaced. A user who taps `ivTop` on the row at position 15 therefore probably still sees the rows around 15, while the song now sits near the start.

The scroll has to wait for the new rows. Scrolling inside the click handler would show the old order, and would move the list before the request has any effect. Scrolling on every replaced list is simpler, but it would pull the list away from anyone reading further down whenever the queue reloads for another reason. So I record the user's action in a boolean field, and the `refreshing` branch acts on it once, after `setNewInstance`. I set the field before calling `topSong`, so that it is already in place however quickly the result arrives.

With the new lines, a tap at position 15 sets the field to true, and the next replaced list scrolls to position 0 and resets it to false. A reload without such a tap finds false and leaves the position alone. An appended page neither scrolls nor clears the field. If an unrelated reload arrives first, it uses up the request, but the list is then already at the top when the reordered rows follow. If `topSong` fails, the field stays set, and the next replaced list scrolls once without a reorder, which I accept as a minor effect.

This relies on a successful `topSong` leading to a fresh first page, which is probably so but still has to be checked. A test should scroll down, tap `ivTop`, deliver a replaced list and expect position 0 to be showing. It should then scroll down again, deliver another list without a tap, and expect no jump to the top.

@@ -61,6 +61,11 @@
      * appended.
      */
     private var refreshing = true
+    /**
+     * True from a tap on the top button until the next list that replaces the rows, which then
+     * scrolls to its first row so the user sees the new order.
+     */
+    private var scrollToTopPending = false
 
     private val songAdapter: KTVChooseSongOrdersAdapter by lazy {
         KTVChooseSongOrdersAdapter(R.layout.item_voice_ktv_choose_song_orders)
@@ -213,6 +218,9 @@
                     }
                 }
                 if (view.id == R.id.ivTop) {
+                    // The reordered rows arrive later, so the scroll waits for them in
+                    // updateSongList.
+                    scrollToTopPending = true
                     mViewModel.topSong(item.id, item.selected_uid.toLong())
                 }
             }
@@ -288,6 +296,12 @@
                     keepRefreshing?.finishRefresh()
                     // A fresh first page allows load-more again after an earlier end-of-data.
                     keepRefreshing?.setNoMoreData(false)
+                    // Only the user's own top action moves the list; other reloads leave the
+                    // scroll position alone.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        recyclerView?.scrollToPosition(0)
+                    }
                 } else {
                     songAdapter.addData(data)
                     keepRefreshing?.finishLoadMore()
